The user mapping here is written out several times. The column set is copied between the insert and update paths, and the row-to-User reading and the birthdate slicing are copied between the single-user load and the list. These copies have to be kept in sync by hand.

There are also three behaviours to fix. A loaded birthdate carries whatever time of day the load happened at. A row that fails to read makes the single-user load return a partly filled user instead of null. Cursors stay open whenever a read throws.

The wanted outcome has four parts:
- one definition of how a user maps to and from a USERS row;
- birthdates that load as midnight of the stored day;
- null for unreadable rows, as documented;
- every cursor released.

All other results stay as they are.

Today this class describes the USERS row three times over. Atualizar and Inserir each build their own ContentValues with the same seven columns in the same order. Instanciar and List each read the same eight columns back, and both slice BIRTHDATE with the same substring positions. A comment in Atualizar warns that the yyyy-MM-dd text must stay fixed-width because of that slicing, which shows how tightly the copies are coupled. Adding a column or changing how one is read means touching four places and hoping none is missed.

The duplication is the structural problem, but the copied reading code also hides two behaviour bugs. The first is in how the birthdate is rebuilt. Instanciar calls Calendar.getInstance() and then set(year, month, day). Its own comment notes that this leaves the time of day at the moment of the call. Suppose a user stored as "1990-03-05" is loaded at 14:30. Today that gives a Date of 5 March 1990 at 14:30 with the current seconds and milliseconds. Loaded again a minute later, it gives a different Date for the same stored text. So two loads of one user never compare equal on _birthdate, and anything that subtracts dates picks up a spurious fraction of a day.

The second bug is in Instanciar's error path. It assigns user = new User() and sets user._id before it parses the birthdate. Suppose BIRTHDATE is null or shorter than ten characters. Then getString returns null or substring throws. The catch logs the error and the method returns that half-built object, with only _id filled in. The javadoc promises null when reading the row fails, so callers that test for null get a user with a real id and empty fields instead.

Cursor handling is the third weakness, and it runs through every read. Each method calls c.close() as a plain statement after the work. Any exception between rawQuery and that line skips the close. In List the close sits inside the if together with an early return, so a failing row leaves the cursor open. ValidaIDOuRetornaoMenor opens a second cursor d and closes it the same way. The close calls also sit outside the null checks they follow, so a null cursor would throw on close rather than be skipped.

My plan is to give each concern exactly one home. A private Valores(user) builds the ContentValues that both writers use, and the fixed-width comment moves there. A private LerData(texto) turns the stored text into a Date. A private LerUsuario(c) builds a whole User from the current cursor row and returns it only when every field has been read. A private ConsultaPorID(colunas, _id) runs "Select <colunas> from USERS where ID =? " with the id bound. Instanciar, the three single-column getters and the count query in ValidaIDOuRetornaoMenor all go through it. For the columns each of them passes, the SQL text it builds is identical to what they write by hand today. For example, "Count(*) Total" gives "Select Count(*) Total from USERS where ID =? " and "NAME" gives "Select NAME from USERS where ID =? ". So no query changes.

LerData keeps the existing slicing rather than switching to a date-format parser. Slicing rejects exactly what it rejects today, and it needs no new import. The only difference is a call to clear() on the calendar before set(y,m,d), which leaves the time fields at zero. "1990-03-05" then gives 5 March 1990 at 00:00:00.000 in the default time zone, every time. Month handling is unchanged: substring(5, 7) gives 3, and minus one gives Calendar's zero-based 2, which is March. Nothing is written differently, because the writers already format with "yyyy-MM-dd" and drop the time. A stored database reads back the same day it always did.

Because LerUsuario returns only a fully built User, Instanciar changes shape. It assigns user only when moveToFirst is true and LerUsuario returns normally. Take the null-BIRTHDATE row again. The exception now leaves user null, so the method returns null as documented, and the cursor is closed in a finally. For a missing id, moveToFirst is false and the result is null, the same as the old getCount() > 0 check gave.

List keeps its documented partial behaviour. It now walks the rows with moveToFirst followed by a do/while on moveToNext. That is equivalent to counting to getCount() from the first row, and an empty table still gives an empty list. A row that fails to parse still stops the loop, and the users added before it are still in flista. Each user is added only after LerUsuario succeeds, which was already true because the old loop called add last. The early return inside the if goes away, since the method already ends with return flista. The cursor is now closed in a finally whatever happens.

The close discipline becomes the same everywhere. Each cursor is wrapped in try/finally inside its null check, so a null cursor is never closed and an open one always is. In ValidaIDOuRetornaoMenor the inner cursor d gets its own try/finally nested in the outer one. The fallback logic itself is untouched. A count of exactly 1 keeps the requested id, and anything else takes Min(ID). With ids 3 and 7, a request for 5 still returns 3. On an empty table Min(ID) is NULL, and getInt still reads it as 0. TestaNome and the getters keep their defaults ("" , 0, 0.0) and their log messages. Only their cursor lifetime changes.

On the write side, Inserir keeps its read-back by RowID. I do not simply assign rowid to user._id, because nothing here guarantees that ID is an alias of the rowid. The read-back also moves its close into a finally. It deliberately keeps calling getInt right after moveToLast without testing the result. An empty result still throws there, so Persistir never marks the transaction successful and the insert rolls back. Checking moveToLast and quietly leaving _id at 0 would commit a row the object does not know about. The next Persistir on that object would then insert it a second time.

I also have to correct the comments that describe the old arrangement. Atualizar's javadoc says it uses the same column set as Inserir, and now both take it from Valores. List's javadoc refers to Instanciar's mapping and should name the shared reader instead. The time-of-day remark in Instanciar moves into LerData with its new meaning. The BIRTHDATE comment in Valores points at LerData as the code that slices the text.

A caller notices three things. A loaded _birthdate is midnight of the stored day rather than carrying the load's time of day. Instanciar returns null instead of a partly filled user when a row cannot be read. Cursors no longer stay open after failures. Everything else User passes through, including ids, names, units, goals, counts and the partial list, comes back as before.

Tests should cover these points:
- Loading the same user twice gives equal _birthdate values.
- For a row written with a birthdate of 5 March 1990, Instanciar gives year 1990, month 2, day 5, and the hour, minute, second and millisecond fields are all 0.
- A row whose BIRTHDATE is null makes Instanciar return null, and in List it yields only the users before it.
- An insert followed by Instanciar on the returned _id round-trips every column.
- Persisting the same object twice leaves a single row.
- ValidaIDOuRetornaoMenor still returns 3 for ids 3 and 7 when asked for 5.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Holds no state: every member is static and each call fetches the database handle from BancoLocal
@@ -60,24 +61,14 @@
   }
   /**
    * Rewrites every editable column of the row whose ID equals user._id, passing the id as a bound
-   * argument. It uses the same column set as Inserir. It rethrows so that Persistir's transaction
-   * is not marked successful.
+   * argument. The column set comes from Valores, the same one Inserir writes. It rethrows so that
+   * Persistir's transaction is not marked successful.
    */
   private static void Atualizar(User user)
   {
     try {
       Log.d(BancoLocal.context(),"DB","Atualizando usu·rio...");
-      ContentValues values = new ContentValues();
-      // Stores the birthdate as fixed-width text, for example 5 March 1990 becomes "1990-03-05".
-      // Instanciar and List slice this text by character position, so the format must stay the
-      // same.
-      values.put("BIRTHDATE",DateFormat.format("yyyy-MM-dd",user._birthdate).toString());
-      values.put("HEIGHT",user._height);
-      values.put("NAME",user._name);
-      values.put("USERUNIT",user._userunit);
-      values.put("SEX",user._sex);
-      values.put("GOAL_WEIGHT",user._goalweight);
-      values.put("GOAL_BODYFAT",user._goalbodyfatperc);
+      ContentValues values = Valores(user);
       String[] args = new String[1];
       args[0] = String.valueOf(user._id);
       BancoLocal.getInstance().db().update("USERS",values,"ID =? ",args);
@@ -99,24 +90,22 @@
   {
     try {
       Log.d(BancoLocal.context(),"DB","Inserindo usu·rio...");
-      ContentValues values = new ContentValues();
-      values.put("BIRTHDATE",DateFormat.format("yyyy-MM-dd",user._birthdate).toString());
-      values.put("HEIGHT",user._height);
-      values.put("NAME",user._name);
-      values.put("USERUNIT",user._userunit);
-      values.put("SEX",user._sex);
-      values.put("GOAL_WEIGHT",user._goalweight);
-      values.put("GOAL_BODYFAT",user._goalbodyfatperc);
+      ContentValues values = Valores(user);
       long rowid = BancoLocal.getInstance().db().insertOrThrow("USERS",null,values);
       String sql = "Select * from USERS where RowID = " + String.valueOf(rowid);
       Cursor c = BancoLocal.getInstance().db().rawQuery(sql,null);
       if ((c != null)) {
-        // The query matches a single rowid, so moving to the last row positions the cursor on that
-        // row.
-        c.moveToLast();
-        user._id = c.getInt(c.getColumnIndex("ID"));
-      }
-      c.close();
+        try {
+          // The query matches a single rowid, so moving to the last row positions the cursor on
+          // that row. An empty cursor makes getInt throw, which keeps the transaction from being
+          // marked successful.
+          c.moveToLast();
+          user._id = c.getInt(c.getColumnIndex("ID"));
+        }
+        finally {
+          c.close();
+        }
+      }
       Log.d(BancoLocal.context(),"DB","Inserindo usu·rio...Ok!");
     }
     catch (android.database.SQLException e) {
@@ -164,33 +153,18 @@
   {
     User user = null;
     try {
-      String sql = "Select * from USERS where ID =? ";
-      String[] args = new String[1];
-      args[0] = String.valueOf(_id);
-      Cursor c = BancoLocal.getInstance().db().rawQuery(sql,args);
-      if ((c != null)) {
-        c.moveToFirst();
-        if (c.getCount() > 0) {
-          user = new User();
-          user._id = c.getInt(c.getColumnIndex("ID"));
-          Calendar dt = Calendar.getInstance();
-          // Slices BIRTHDATE by position: "1990-03-05" gives year 1990, month 3−1=2 because
-          // Calendar months start at zero (so March), and day 5. set(y,m,d) changes only the date
-          // fields, so the time of day stays at the moment getInstance was called.
-          dt.set(
-              Integer.valueOf(c.getString(c.getColumnIndex("BIRTHDATE")).substring(0, 4)),
-              Integer.valueOf(c.getString(c.getColumnIndex("BIRTHDATE")).substring(5, 7)) - 1,
-              Integer.valueOf(c.getString(c.getColumnIndex("BIRTHDATE")).substring(8, 10)));
-          user._birthdate = dt.getTime();
-          user._height = c.getDouble(c.getColumnIndex("HEIGHT"));
-          user._name = c.getString(c.getColumnIndex("NAME"));
-          user._userunit = c.getInt(c.getColumnIndex("USERUNIT"));
-          user._sex = c.getString(c.getColumnIndex("SEX"));
-          user._goalweight = c.getDouble(c.getColumnIndex("GOAL_WEIGHT"));
-          user._goalbodyfatperc = c.getDouble(c.getColumnIndex("GOAL_BODYFAT"));
-        }
-      }
-      c.close();
+      Cursor c = ConsultaPorID("*",_id);
+      if ((c != null)) {
+        try {
+          // The row is built in full before it is assigned, so a row that fails to read leaves
+          // user null instead of half filled.
+          if (c.moveToFirst())
+            user = LerUsuario(c);
+        }
+        finally {
+          c.close();
+        }
+      }
     }
     catch (Exception e) {
       Log.e(BancoLocal.context(),"DB","Erro ao instanciar o usu·rio:");
@@ -207,27 +181,32 @@
     // Stays 0 when either query throws.
     int userid = 0;
     try {
-      String sql = "Select Count(*) Total from USERS where ID =? ";
-      String[] args = new String[1];
-      args[0] = String.valueOf(_id);
-      Cursor c = BancoLocal.getInstance().db().rawQuery(sql,args);
-      if ((c != null)) {
-        c.moveToFirst();
-        // A count of exactly 1 confirms the requested id. Otherwise the method falls back to the
-        // smallest ID in the table. For example, with ids 3 and 7 a request for 5 returns 3.
-        if (c.getInt(c.getColumnIndex("Total")) == 1)
-          userid = _id;
-        else {
-          String sql1 = "Select Min(ID) ID from USERS";
-          Cursor d = BancoLocal.getInstance().db().rawQuery(sql1,null);
-          if ((d != null)) {
-            d.moveToFirst();
-            userid = d.getInt(d.getColumnIndex("ID"));
+      Cursor c = ConsultaPorID("Count(*) Total",_id);
+      if ((c != null)) {
+        try {
+          c.moveToFirst();
+          // A count of exactly 1 confirms the requested id. Otherwise the method falls back to the
+          // smallest ID in the table. For example, with ids 3 and 7 a request for 5 returns 3.
+          if (c.getInt(c.getColumnIndex("Total")) == 1)
+            userid = _id;
+          else {
+            String sql1 = "Select Min(ID) ID from USERS";
+            Cursor d = BancoLocal.getInstance().db().rawQuery(sql1,null);
+            if ((d != null)) {
+              try {
+                d.moveToFirst();
+                userid = d.getInt(d.getColumnIndex("ID"));
+              }
+              finally {
+                d.close();
+              }
+            }
           }
-          d.close();
-        }
-      }
-      c.close();
+        }
+        finally {
+          c.close();
+        }
+      }
     }
     catch (Exception e) {
       Log.e(BancoLocal.context(),"DB","Erro ao validar o id do usuario:");
@@ -254,12 +233,16 @@
       args[1] = String.valueOf(_id);
       Cursor c = BancoLocal.getInstance().db().rawQuery(sql,args);
       if ((c != null)) {
-        c.moveToFirst();
-        if (c.getInt(c.getColumnIndex("Total")) > 0) {
-          jaexiste = true;
-        }
-      }
-      c.close();
+        try {
+          c.moveToFirst();
+          if (c.getInt(c.getColumnIndex("Total")) > 0) {
+            jaexiste = true;
+          }
+        }
+        finally {
+          c.close();
+        }
+      }
     }
     catch (Exception e) {
       Log.e(BancoLocal.context(),"DB","Erro ao testar nome de usuario:");
@@ -270,9 +253,9 @@
   }
 
   /**
-   * Reads every USERS row into a new User, using the same field mapping as Instanciar. An empty
-   * table gives an empty list. If a row fails to parse, the users built before it are still
-   * returned.
+   * Reads every USERS row into a new User through LerUsuario, the same reader Instanciar uses. An
+   * empty table gives an empty list. If a row fails to parse, the users built before it are still
+   * returned and the cursor is closed.
    */
   @SuppressWarnings("ConstantConditions")
   public static ArrayList<User> List()
@@ -282,29 +265,18 @@
       String sql = "Select * from USERS";
       Cursor c = BancoLocal.getInstance().db().rawQuery(sql,null);
       if ((c != null)) {
-        c.moveToFirst();
-        // Loops getCount() times from the first row, advancing the cursor once at the end of each
-        // pass so that each row is read exactly once.
-        for (int i = 0; i < c.getCount(); i++) {
-          User user = new User();
-          user._id = c.getInt(c.getColumnIndex("ID"));
-          Calendar dt = Calendar.getInstance();
-          dt.set(
-              Integer.valueOf(c.getString(c.getColumnIndex("BIRTHDATE")).substring(0, 4)),
-              Integer.valueOf(c.getString(c.getColumnIndex("BIRTHDATE")).substring(5, 7)) - 1,
-              Integer.valueOf(c.getString(c.getColumnIndex("BIRTHDATE")).substring(8, 10)));
-          user._birthdate = dt.getTime();
-          user._height = c.getDouble(c.getColumnIndex("HEIGHT"));
-          user._name = c.getString(c.getColumnIndex("NAME"));
-          user._userunit = c.getInt(c.getColumnIndex("USERUNIT"));
-          user._sex = c.getString(c.getColumnIndex("SEX"));
-          user._goalweight = c.getDouble(c.getColumnIndex("GOAL_WEIGHT"));
-          user._goalbodyfatperc = c.getDouble(c.getColumnIndex("GOAL_BODYFAT"));
-          flista.add(user);
-          c.moveToNext();
-        }
-        c.close();
-        return flista;
+        try {
+          // moveToFirst is false for an empty table and moveToNext is false after the last row,
+          // so each row is read exactly once.
+          if (c.moveToFirst()) {
+            do {
+              flista.add(LerUsuario(c));
+            } while (c.moveToNext());
+          }
+        }
+        finally {
+          c.close();
+        }
       }
     }
     catch (Exception e) {
@@ -325,6 +297,71 @@
   }
 
   /**
+   * Queries the given columns of the USERS row whose ID equals _id, passing the id as a bound
+   * argument. The caller closes the returned cursor.
+   */
+  private static Cursor ConsultaPorID(String colunas, int _id)
+  {
+    String sql = "Select " + colunas + " from USERS where ID =? ";
+    String[] args = new String[1];
+    args[0] = String.valueOf(_id);
+    return BancoLocal.getInstance().db().rawQuery(sql,args);
+  }
+
+  /**
+   * Builds a User from the row the cursor is positioned on. Every field is read before the object
+   * is returned, so a row that fails to parse throws and yields no partly filled user.
+   */
+  private static User LerUsuario(Cursor c)
+  {
+    User user = new User();
+    user._id = c.getInt(c.getColumnIndex("ID"));
+    user._birthdate = LerData(c.getString(c.getColumnIndex("BIRTHDATE")));
+    user._height = c.getDouble(c.getColumnIndex("HEIGHT"));
+    user._name = c.getString(c.getColumnIndex("NAME"));
+    user._userunit = c.getInt(c.getColumnIndex("USERUNIT"));
+    user._sex = c.getString(c.getColumnIndex("SEX"));
+    user._goalweight = c.getDouble(c.getColumnIndex("GOAL_WEIGHT"));
+    user._goalbodyfatperc = c.getDouble(c.getColumnIndex("GOAL_BODYFAT"));
+    return user;
+  }
+
+  /**
+   * Slices the fixed-width text that Valores stores: "1990-03-05" gives year 1990, month 3−1=2
+   * because Calendar months start at zero (so March), and day 5. The calendar is cleared before
+   * set(y,m,d), so the result is midnight of that day in the default time zone instead of carrying
+   * the time of day of the call.
+   */
+  private static Date LerData(String texto)
+  {
+    Calendar dt = Calendar.getInstance();
+    dt.clear();
+    dt.set(
+        Integer.valueOf(texto.substring(0, 4)),
+        Integer.valueOf(texto.substring(5, 7)) - 1,
+        Integer.valueOf(texto.substring(8, 10)));
+    return dt.getTime();
+  }
+
+  /**
+   * The editable USERS columns, written by both Inserir and Atualizar.
+   */
+  private static ContentValues Valores(User user)
+  {
+    ContentValues values = new ContentValues();
+    // Stores the birthdate as fixed-width text, for example 5 March 1990 becomes "1990-03-05".
+    // LerData slices this text by character position, so the format must stay the same.
+    values.put("BIRTHDATE",DateFormat.format("yyyy-MM-dd",user._birthdate).toString());
+    values.put("HEIGHT",user._height);
+    values.put("NAME",user._name);
+    values.put("USERUNIT",user._userunit);
+    values.put("SEX",user._sex);
+    values.put("GOAL_WEIGHT",user._goalweight);
+    values.put("GOAL_BODYFAT",user._goalbodyfatperc);
+    return values;
+  }
+
+  /**
    * Returns an empty string when no row has the id or the query fails.
    */
   @SuppressWarnings("ConstantConditions")
@@ -332,17 +369,16 @@
   {
     String _name = "";
     try {
-      String sql = "Select NAME from USERS where ID =? ";
-      String[] args = new String[1];
-      args[0] = String.valueOf(_id);
-      Cursor c = BancoLocal.getInstance().db().rawQuery(sql,args);
-      if ((c != null)) {
-        c.moveToFirst();
-        if (c.getCount() > 0) {
-          _name = c.getString(c.getColumnIndex("NAME"));
-        }
-      }
-      c.close();
+      Cursor c = ConsultaPorID("NAME",_id);
+      if ((c != null)) {
+        try {
+          if (c.moveToFirst())
+            _name = c.getString(c.getColumnIndex("NAME"));
+        }
+        finally {
+          c.close();
+        }
+      }
     }
     catch (Exception e) {
       Log.e(BancoLocal.context(),"DB","Erro ao executar get_name:");
@@ -360,17 +396,16 @@
   {
     int _userunit = 0;
     try {
-      String sql = "Select USERUNIT from USERS where ID =? ";
-      String[] args = new String[1];
-      args[0] = String.valueOf(_id);
-      Cursor c = BancoLocal.getInstance().db().rawQuery(sql,args);
-      if ((c != null)) {
-        c.moveToFirst();
-        if (c.getCount() > 0) {
-          _userunit = c.getInt(c.getColumnIndex("USERUNIT"));
-        }
-      }
-      c.close();
+      Cursor c = ConsultaPorID("USERUNIT",_id);
+      if ((c != null)) {
+        try {
+          if (c.moveToFirst())
+            _userunit = c.getInt(c.getColumnIndex("USERUNIT"));
+        }
+        finally {
+          c.close();
+        }
+      }
     }
     catch (Exception e) {
       Log.e(BancoLocal.context(),"DB","Erro ao executar get_userunit:");
@@ -388,17 +423,16 @@
   {
     double _goalweight = 0d;
     try {
-      String sql = "Select GOAL_WEIGHT from USERS where ID =? ";
-      String[] args = new String[1];
-      args[0] = String.valueOf(_id);
-      Cursor c = BancoLocal.getInstance().db().rawQuery(sql,args);
-      if ((c != null)) {
-        c.moveToFirst();
-        if (c.getCount() > 0) {
-          _goalweight = c.getDouble(c.getColumnIndex("GOAL_WEIGHT"));
-        }
-      }
-      c.close();
+      Cursor c = ConsultaPorID("GOAL_WEIGHT",_id);
+      if ((c != null)) {
+        try {
+          if (c.moveToFirst())
+            _goalweight = c.getDouble(c.getColumnIndex("GOAL_WEIGHT"));
+        }
+        finally {
+          c.close();
+        }
+      }
     }
     catch (Exception e) {
       Log.e(BancoLocal.context(),"DB","Erro ao executar get_userweightgoal:");
